The 300 ms progress loop is not controlled properly. Choosing the next or previous file, or a file being prepared again, starts a new loop while the old one keeps running. The bar and time labels then get refreshed several times per tick, and each extra switch adds another loop. The loop also keeps running after a clip ends or the player reports an error, and keeps polling a player that has nothing left to show. Only one loop should ever run. It should stop on a file change, at the end of a clip and on error.

The progress loop is a self-rescheduling runnable. `updateProgress` refreshes the play button and posts `mRunnable` 300 ms later. `mRunnable` moves the bar, refreshes the labels and calls `updateProgress` again. Only `removeCallbacks` breaks that chain, and today it happens only on a pause, a call and `onDestroy`. `onVideoPrepare` calls `updateProgress` every time a file is prepared, but nothing stops the chain that is already running. The next and previous buttons go through `startVideoPlayer`, which loads another file without touching the loop. So every switch adds one more chain.

Take three files and start at index 0. After the first prepare there is one chain. Pressing next runs `startVideoPlayer`, and the old chain keeps ticking while the new file prepares. When the new file is prepared, `onVideoPrepare` posts a second one. A second press gives three. Each chain posts its own `mRunnable`, so every 300 ms the bar is set and the labels are rewritten three times. A prepare of the same file a second time probably adds a chain in the same way.

The end of a clip has a related gap. The completion listener is empty, so after a 48000 ms clip finishes the loop keeps firing every 300 ms and sets progress 100 forever. The play icon only switches back because a tick happens to call `updateMediaButton`. The error listener likewise only sets the flag and the message. If the player fails during playback, the loop keeps asking it for a position and duration it probably cannot give. At best that is pointless work, and the labels probably show nonsense.

The most robust fix is in `updateProgress` itself. Before posting, it drops any pending `mRunnable`. `removeCallbacks` removes every pending instance, so at most one tick is ever queued, whoever calls it. This covers every path at once: a re-prepare, a switch, and pressing play while a stray loop is still alive. I considered guarding only the next and previous click handlers. That would miss a prepare that repeats for the same file and the play button after completion. The self-rescheduling call from `mRunnable` also goes through `updateProgress`, and removing then posting there is harmless.

On top of that, the loop should stop whenever there is nothing to track. `startVideoPlayer` stops it before loading the new file and puts the bar back to 0. The old file's position then does not linger during "Preparing...". `mSeekBar` is still null on the very first call, so that reset needs a null check. The error listener stops the loop and refreshes the button. The completion listener stops the loop, sets the bar to 100, refreshes the labels once and shows the play icon. When the user presses play again, `playPause(false)` goes through `updateProgress` and the loop restarts as before. I leave the pause and call paths alone, because they already remove the callbacks.

Some behaviour changes on purpose. After a clip ends, dragging the bar still seeks. The labels then stay where they are until playback resumes, just as they already do after a manual pause. The range bar callback refreshes the labels itself, so it is unaffected. The comments on `updateProgress` and `onVideoPrepare` have to say that the loop also ends on a file change, at the end and on error. They should also say that a second prepare does not add a loop. The old completion comment calls the listener empty, which will no longer be true, so it needs rewording. Its point that nothing advances to the next file still holds.

A test should pin the number of pending ticks. After the first prepare and after two presses of next, exactly one `mRunnable` should be queued on the main looper. After completion none should be queued, the bar should read 100 and the button should show play. After an error none should be queued. A long clip that is paused, resumed and then switched should also leave exactly one tick.

Example: index 0 of three files, next pressed twice. Today three chains run, and each 300 ms period makes three `setProgress` calls and three label updates. Afterwards there is one of each. For a 48000 ms clip that ends, today the loop ticks indefinitely with progress 100. Afterwards it stops at the completion callback with progress 100 and the play icon shown.

@@ -141,6 +141,12 @@
     private void startVideoPlayer() {
         // Cleared for each new file so an earlier failure does not carry over.
         isErrorInMideaPlayer = false;
+        // The loop of the previous file is stopped and the bar reset before the new one loads;
+        // onVideoPrepare starts the loop again once the new file is ready.
+        if (handler != null)
+            handler.removeCallbacks(mRunnable);
+        if (mSeekBar != null)
+            mSeekBar.setProgress(0);
         // Runs first so the navigation buttons match the new index before the file loads.
         setNextForward();
         ((TextView) findViewById(R.id.textView_frame)).setText("Preparing...");
@@ -157,7 +163,11 @@
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
                 isErrorInMideaPlayer = true;
+                // The loop stops here too, so it does not keep reading a player that failed.
+                if (handler != null)
+                    handler.removeCallbacks(mRunnable);
                 ((TextView) findViewById(R.id.textView_frame)).setText("Can't Play This File");
+                updateMediaButton();
                 return true;
             }
         });
@@ -167,11 +177,17 @@
                 onVideoPrepare();
             }
         });
-        // Empty on purpose as far as this code goes: at the end of a file playback just stops and
-        // nothing advances.
+        // At the end of a file playback just stops and nothing advances; the loop is stopped,
+        // the bar and labels are left on the end of the clip and the button shows play.
         mVideoPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                if (handler != null)
+                    handler.removeCallbacks(mRunnable);
+                if (mSeekBar != null)
+                    mSeekBar.setProgress(100);
+                updateMediaData();
+                updateMediaButton();
             }
         });
 
@@ -199,7 +215,8 @@
         SetUpSlider();
         ((TextView) findViewById(R.id.textView_frame)).setText("duration: " + TimeUtils.toFormattedTime(max - min));
         // The loop reads mSeekBar, which is assigned on the next line; that is in time because the
-        // first tick runs 300 ms later.
+        // first tick runs 300 ms later. A file prepared again, or the next file, restarts the
+        // same single loop rather than adding a second one.
         updateProgress();
         mSeekBar = (SeekBar) findViewById(R.id.music_seekbar);
         mSeekBar.setEnabled(true);
@@ -252,12 +269,14 @@
 
     /**
      * Refreshes the play button, then schedules mRunnable 300 ms later; mRunnable calls back here,
-     * so the loop runs until removeCallbacks in a pause, a call or onDestroy.
+     * so the loop runs until removeCallbacks in a pause, a call, a file change, the end of a file,
+     * an error or onDestroy. Any tick already pending is dropped first, so only one loop runs.
      */
     private void updateProgress() {
         if (handler == null)
             handler = new Handler();
         updateMediaButton();
+        handler.removeCallbacks(mRunnable);
         handler.postDelayed(mRunnable, 300);
     }
 
